The publish screen takes the track class straight from the stored track. If that value lies outside the class list, the screen shows and sends a class that does not exist. Picker replies are accepted without any range check either. Out-of-range values should never become the selection.

The field comment on trackClassIndex says it must stay below GetMapTrackClassCnt, because it is a position in the picker list. onCreate breaks that rule. It copies pMapTrack.iTrackType into trackClassIndex with no check. That value comes from stored track data, so it may be negative or may come from a larger class table than this build knows. The bad index then goes three places: to getTrackClassName for the label, to SingleCheckActivity as the checked item, and to SendPubTrack when the user publishes without opening the picker. onActivityResult has the same weakness. It writes nSelect into trackClassIndex or diffLevelIndex without comparing it to the list the picker was built from.

I want to validate at the two places where these indexes are assigned, not at publish time. A check in the publish branch would still leave a wrong label and a wrong checked item in the picker. For the stored class, an invalid value falls back to 0, the first entry in the list the picker shows. The screen has no other meaningful default, and the user can still change it. For picker results, an out-of-range nSelect is simply ignored. The earlier selection and its label stay, which matches how the method already treats a missing result bundle. The range for each request code is its own count function: GetMapTrackClassCnt for code 2 and GetMapTrackDiffLevelCnt for code 3. These are the same bounds onClick uses to fill the lists.

Some examples follow. Take a class count of 5 and a stored iTrackType of 7. Today trackClassIndex becomes 7, and publishing sends 7. With the check it becomes 0, and the label shows class 0. A stored value of 3 stays 3 either way. A picker result of nSelect 2 for request 2 is still applied. A result of -1 or 5 now leaves trackClassIndex unchanged. A missing nSelect key reads as 0, which is in range, so that behaviour is the same as before.

Tests should pin down three things. An in-range stored class is kept. An out-of-range stored class becomes 0. An out-of-range picker result changes neither the index nor the label. The comment above the seeding line and the comment in onActivityResult both need to mention the new cases.

@@ -82,8 +82,12 @@
 			return;
 		}
 		// Seeds the selection from the stored track, so the picker first opens on the track's
-		// current class.
+		// current class. A stored class outside the class list falls back to the first class.
 		trackClassIndex = pMapTrack.iTrackType;
+		if( trackClassIndex < 0 || trackClassIndex >= JNIOCommon.GetMapTrackClassCnt() )
+		{
+			trackClassIndex = 0;
+		}
 
 		titleView = (TextView) findViewById(R.id.textView_tTitle);
 		leftButton = (Button) findViewById(R.id.btn_titleLeft);
@@ -163,12 +167,19 @@
 		int nSelect = bundle.getInt("nSelect");
 
 		// Codes 2 and 3 match the request codes passed to SingleCheckActivity.start in onClick.
-		// Other codes, such as the login code 21002, are ignored.
+		// Other codes, such as the login code 21002, are ignored. A selection outside the list
+		// built in onClick also leaves the previous selection and label unchanged.
 		if( 2 == requestCode ) {
+			if( nSelect < 0 || nSelect >= JNIOCommon.GetMapTrackClassCnt() ) {
+				return;
+			}
 			trackClassIndex = nSelect;
 			ActivityUtil.setText(trackTypeValue, DateUtil.getTrackClassName(trackClassIndex));
 		}
 		else if( 3 == requestCode ) {
+			if( nSelect < 0 || nSelect >= JNIOCommon.GetMapTrackDiffLevelCnt() ) {
+				return;
+			}
 			diffLevelIndex = nSelect;
 			ActivityUtil.setText(diffLevelValue, DateUtil.getDiffLevelName(diffLevelIndex));
 		}
